When a catalog level loads successfully but contains nothing, the screen never says so. After drilling into an empty sub-catalog, pressing refresh on an empty list, or opening an empty list at all, the "正在加载..." row stays on screen as if the request were still running. An empty later page also leaves the list out of step with its data. An empty result should show a clear "nothing here" row. Screens that open this list should be able to supply their own wording for that row, and the default "暂无内容" should apply when they don't.

Today the merge runnable posted by loadContent handles three outcomes of a successful page. If CItems has entries, they go into citems. Otherwise, if LItems has entries, they go into litems. If both are empty, nothing happens. The comment above that branch says so directly: the installed adapter, "such as the loading row, stays as it was." Before every clearing load, setLoadingHint installs the single "正在加载..." row. ReloadAll, the LItem drill-down, the back button, onKeyDown and the first load in onCreate all do this. So an empty result leaves that row in place indefinitely, which reads as a load that never finishes.

Take a sub-catalog with no entries. Tapping its LItem sets CurrentPage to 1, _ClearLB to true and installs the loading row. The fetch succeeds with empty CItems and LItems, and the runnable clears both lists. Neither branch runs, so the list keeps showing "正在加载...". With the new code, the same tap ends with one row reading "暂无内容", or the caller's own wording. The title, comment, back button and footer are still set further down in the runnable, exactly as before.

The appending case has a second, quieter problem. Suppose a list holds 20 CItems plus the "查看更多" sentinel, and page 2 comes back empty. With _ClearLB false, the runnable removes the trailing MoreCItem from citems, which drops the size from 21 to 20. Neither branch then runs, so no notifyDataSetChanged follows. The adapter's mData is that same list object, so getCount now reports 20 while the ListView still believes it has 21 rows. On Android this probably ends in the "adapter content changed without notification" failure, or at best a stale sentinel that can no longer be bound. The fix here is a simple refresh of whatever adapter is installed once the sentinel is gone.

I therefore split the empty branch in two. If citems and litems are both empty after the clear-or-trim step, there is nothing to show, and a new helper installs a one-row adapter with the empty text. If rows from earlier pages remain, the empty page only removed the sentinel. In that case I cast listView.getAdapter() to BaseAdapter and call notifyDataSetChanged. I wrap that in a try/catch that ignores failures, unlike the existing page-append code, whose catch installs a new adapter when its adapter cast fails. The adapter there is normally a CItemAdapter or LItemAdapter, both BaseAdapter subclasses. The result-row adapter from a failed status is probably a BaseAdapter too, and a refresh of it is harmless. If it is not, the catch makes the call a no-op.

For the empty row I follow setLoadingHint closely: the same ArrayList of HashMap with key "text", the same SimpleAdapter constructor and the same R.id.loadingtext target. The layout is R.layout.listresultitem, which the failed-status path already uses for its ReturnCode row. A finished result then looks like a result rather than a spinner. I considered reusing the failed-status path itself, with its GetActionDialog, but an empty catalog is not an error, and a dialog with 重试 and 关闭 would be wrong here. I also considered ListView.setEmptyView. That would need a view in the catalog layout, which I would rather not depend on, and it would not help anyway, because the loading adapter is never empty.

The "option" half is small. ActionHandle starts this activity with an Intent that already carries extras, and onCreate reads several of them right after the layout is set up. I add one more optional string extra, "EmptyText", read next to innerGroup. A missing key makes getString return null, so only a non-null, non-empty value replaces the default "暂无内容" held in a new field. Existing callers pass no such key, so they get the default text and see no other difference. No server protocol or stored preference is involved.

Some edge cases. The first load from onCreate runs with _ClearLB false, but both lists start empty, so an empty first page also reaches the hint. Once the hint is installed the list has exactly one row, so visibleItemCount equals totalItemCount and the scroll listener never pages forward from it. The row has no click handler, so the user can reload with the refresh button, which already goes through ReloadAll. After a back-step or drill-down into a level that does have rows, the non-empty branches install a fresh CItemAdapter or LItemAdapter, because CurrentPage is 1, so the hint adapter is simply replaced.

One more case to check: on an appended page, the CurrentPage>1 branches cast the current adapter to CItemAdapter or LItemAdapter. If the hint adapter is installed there, the cast fails and the catch installs a new adapter. That path exists already and needs no change.

Apart from the new branch and helper, the comment above the merge logic has to change, because it currently promises that an empty page leaves the installed adapter alone. The new field needs a short doc comment in the file's style, and the onCreate block gains three lines. Nothing else in the runnable moves. The _HasBack handling, the title, the comment layer and the footer rebuild all still run after the list branch, on empty pages too.

A test should pin down several cases. A successful empty response after a drill-down shows exactly one row with the default empty text. The same happens with a custom "EmptyText" extra. A blank "EmptyText" falls back to the default. An empty page 2 after a 21-row first page leaves 20 rows, with no sentinel and no adapter-consistency failure. A non-empty reload after the hint replaces it with real rows.

@@ -102,6 +102,11 @@
 	 */
 	String OrgTitle = "";
 	boolean innerMode = false;
+	/**
+	 * Text of the single row shown when a successful load leaves both lists empty. A starter may
+	 * pass its own wording as the "EmptyText" extra; otherwise this default is used.
+	 */
+	String EmptyText = "暂无内容";
 	
 	/**
 	 * Sentinel row meaning "more pages". Its Title is the label shown, and instanceof checks keep
@@ -220,6 +225,10 @@
         innerMode = this.getIntent().getExtras().getBoolean("innerMode");
         if(innerMode)findViewById(R.id.footerList).setVisibility(View.GONE);
         innerGroup =this.getIntent().getExtras().getBoolean("innerGroup");
+        // Optional wording for the empty-list row. A missing or blank extra keeps the default.
+        String emptyText = this.getIntent().getExtras().getString("EmptyText");
+        if(emptyText != null && !emptyText.equals(""))
+        	EmptyText = emptyText;
         
         // Gives keyboard or trackball selection the same highlight as touch. The previously
         // selected row gets back its stripe color, chosen by the same parity rule the adapters
@@ -272,6 +281,25 @@
 		data.add(newitem);
 		
 		SimpleAdapter lm = new SimpleAdapter(this, data, R.layout.listloadingitem, 
+				new String[]{ "text"},
+                new int[]{ R.id.loadingtext });
+
+		listView.setAdapter(lm);
+    }
+    
+    /**
+     * Replaces whatever adapter is installed with a single row holding EmptyText. Used when a load
+     * succeeds but leaves no rows to list, so the loading row does not stay on screen.
+     */
+    private void setEmptyHint()
+    {
+    	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> newitem = new HashMap<String, String>();
+		newitem.put("text",  EmptyText);
+		
+		data.add(newitem);
+		
+		SimpleAdapter lm = new SimpleAdapter(this, data, R.layout.listresultitem, 
 				new String[]{ "text"},
                 new int[]{ R.id.loadingtext });
 
@@ -329,8 +357,9 @@
 							}
 							
 							// A page yields either content rows or sub-catalog rows. If CItems is
-							// non-empty, LItems is ignored. If both are empty, the installed
-							// adapter, such as the loading row, stays as it was.
+							// non-empty, LItems is ignored. If both are empty, the empty hint is
+							// shown when no rows remain, and otherwise the installed adapter is
+							// refreshed so the dropped sentinel disappears.
 							if (listInfo.CItems.size() > 0)
 							{
 								for(Model.CItem next : listInfo.CItems)
@@ -377,6 +406,22 @@
 									}
 								}else
 									listView.setAdapter(new LItemAdapter(CListFullActivity.this));
+							}
+							else
+							{
+								// Nothing to list at all, for example an empty sub-catalog or an
+								// empty first page, gets the empty hint instead of a loading row
+								// that never goes away.
+								if(citems.size() == 0 && litems.size() == 0)
+									setEmptyHint();
+								else
+								{
+									// Rows from earlier pages remain, but the sentinel was just
+									// dropped, so the installed adapter has to redraw without it.
+									try{
+										((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+									}catch(Exception e){}
+								}
 							}
 			                
 			                // Visibility follows _HasBack, which an LItem tap sets and the back
